When a create names its template by package name and the event also reports a package name, the template check accepts any package. An event for the same module and entity from a different named package is taken as the answer. Reject those mismatches, and keep accepting a name against an id.

`CreateUpdate.created` relies on `sameTemplate` to refuse a created event that does not answer its create command. Today `sameTemplate` sets `byName` when either package id starts with "#". In that case it skips the package comparison altogether and checks only module and entity. That is right when one side is a package name and the other a package id, because the two cannot be compared here. It is wrong when both sides are names. Two different names, such as "#alpha" and "#beta", are then treated as the same package, so `created` quietly builds a `Created` from an event of another package's template instead of throwing its `IllegalArgumentException`.

The fix is to skip the package comparison only when exactly one side is by name. When both are by name, or both are by id, the two strings are directly comparable and must be equal. I compute a by-name flag per side. The packages then count as agreeing when the flags differ or the strings are equal. I check module and entity first and return early, which keeps the final expression short. I also rewrite the doc comment, because it currently says packages are ignored whenever "one" is by name, and that no longer describes the rule.

Examples with the same module and entity on both sides. Commanded "#alpha" against reported "#beta" gives true today and false after the change. Commanded "#alpha" against reported "#alpha" stays true. Commanded "#alpha" against a reported id "abc123" stays true, since a name cannot be checked against an id. Two ids "abc" and "def" stay false. Module or entity mismatches stay false in every case. Callers build `CreateUpdate` from their own `TEMPLATE_ID` and pass the event through unchanged, so none of their calls need to change. They only see the exception in the newly rejected case.

A test should cover the four package combinations above. It should also cover one module mismatch with both sides by name, which must stay false.

@@ -79,13 +79,18 @@
 
   /**
    * A create command may name its template by package name ({@code #name}); the event names it
-   * by package id. Module and entity must agree, and the packages too unless one is by name.
+   * by package id. Module and entity must agree. The packages must agree too when both sides name
+   * them the same way, both by name or both by id; only a name against an id is not compared.
    */
   static boolean sameTemplate(
       com.galnenex.ledger.javaapi.data.Identifier commanded, com.galnenex.ledger.javaapi.data.Identifier reported) {
-    boolean byName = commanded.getPackageId().startsWith("#") || reported.getPackageId().startsWith("#");
-    return commanded.getModuleName().equals(reported.getModuleName())
-        && commanded.getEntityName().equals(reported.getEntityName())
-        && (byName || commanded.getPackageId().equals(reported.getPackageId()));
+    if (!commanded.getModuleName().equals(reported.getModuleName())
+        || !commanded.getEntityName().equals(reported.getEntityName())) {
+      return false;
+    }
+    boolean commandedByName = commanded.getPackageId().startsWith("#");
+    boolean reportedByName = reported.getPackageId().startsWith("#");
+    return commandedByName != reportedByName
+        || commanded.getPackageId().equals(reported.getPackageId());
   }
 }
